When deleting a measurement fails in the database, the job gives up after one attempt. The user has already been told the delete worked, the record stays hidden, and for an ECG its file may already be gone while the row remains. A brief database problem should not leave a record half deleted. A failed delete should be attempted a few more times with growing pauses, and an ECG file must not disappear before its record is dealt with. If the job still fails, an undeleted record should become visible again and screens should receive the usual delete-failed event.

The delete happens in two phases. The record is hidden when the job is queued and a DelDataStateEvent goes out at that moment, so the user hears about success before anything is deleted. The real work follows in onRun, and that is the part that can fail without anyone learning of it.

In onRun, both the state 0 branch and the state 1 branch delete the ECG file first and only then call the database. If deleteById or update throws, the file is already lost but the row is still there. shouldReRunOnThrowable then returns RetryConstraint.CANCEL every time, and its own comment admits that a partial delete is not repeated. onCancel writes one log line and does nothing else.

Take an ECG row with id 42, state 1 and strValue1 set to /data/ecg/42.dat, where the update call throws once because the database is briefly locked. Under the present lines the file is deleted, state is set to 3 on the object, update throws and the job is cancelled. The stored row presumably still says state 1, it is hidden, and its file no longer exists. The local record is never marked for deletion, and the user cannot ask for the delete again because the entry is hidden.

The smallest fix is to return a retry instead of CANCEL. That works for short faults, since file.exists() is false on the second pass and the database call is simply repeated. It does not help when every attempt fails, though. Making the record visible again at that point would bring back an ECG entry whose file is missing, which is arguably worse than a hidden one.

So the order has to change as well. I take the path from the record first, make the database call, and delete the file only after that call has returned. Until the database has accepted the change, both the row and the file are intact, and that makes a retry and a rollback equally safe.

The price is a narrow window the other way round. If the process dies between deleteById and the file removal, the path is gone with the row and the file stays behind as an orphan. I accept that: it needs a process death between two adjacent steps, whereas the present order damages a record on any ordinary database exception.

The state 1 branch has a trap once runs are repeated. It sets dataModel.state to 3 before calling update. If getById hands out a cached object, which is plausible for a database layer like this, the second run would see state 3, match neither branch and finish as if all were well. I therefore put state back to 1 when update throws and rethrow the same exception, so the next run and onCancel both see the true state.

For the retries I use the job library's exponential backoff, starting at one second and allowing five runs in total. With runCount 1, 2, 3 and 4 the waits are 1, 2, 4 and 8 seconds; at runCount 5 the method returns CANCEL. That rides out a lock or a short storage problem without keeping a hopeless delete alive for long.

The limit could also be set by overriding the library's retry limit, but I keep it as a check on runCount. The job is persisted and declares no serialVersionUID, so its default one depends on instance fields and non-private methods. A new override or field would probably make jobs already waiting on a device unreadable after an update. Private static constants and private methods do not enter that calculation, so everything I add is one of those.

When the job is finally given up, onCancel looks the record up again. State 0 or 1 means the delete never took effect, so isvisible becomes true, the row is saved, and an event with deleteResult 2 goes out. If the row is missing or carries state 3, the database part did succeed and only something later failed, such as queuing the sync; showing the record again would then be wrong, so nothing is done. The database may well still be broken at this moment, so a RuntimeException there is caught and logged.

Posting that event needs the same fields that onAdded fills in, so I move the construction into postDeleteState, which takes whether the delete stands. onAdded passes result > 0, so it still posts 1 for a known record and 2 for an unknown id, before its log line as now. The type, id and position are echoed as before.

Back to id 42 with the new lines. If update throws on the first run only, state returns to 1, the file is untouched, and the run a second later marks the row 3 and then deletes the file. If all five runs throw, the file is still there, the row is made visible again, and the screens get a second event for id 42 with deleteResult 2. The detail screens queue this job with position 1, so that is the position they would get back.

That second event is the one thing receivers have not met before: a failure for an id that was earlier reported as deleted. The value itself already exists for unknown ids, so they probably cope, but it still has to be checked that no receiver assumes exactly one event per delete. Records in any state other than 0 or 1 are not restored either, in line with onRun leaving them alone.

A test should pin down four things with a data source that can be made to throw. A failing update leaves the file in place and state at 1, and a following run completes the delete. shouldReRunOnThrowable retries for run counts 1 to 4 and cancels at 5. onCancel on a row in state 0 or 1 makes it visible and posts deleteResult 2. onCancel on a missing row or one in state 3 changes nothing and posts nothing.

@@ -3,8 +3,12 @@
  * the record at once and posts a DelDataStateEvent carrying the data type, id and position. Later
  * onRun acts on the upload state: a record never uploaded (state 0) is removed from the database,
  * an uploaded one (state 1) is kept but marked state 3, and for ECG records the file whose path is
- * in strValue1 is deleted in both cases. Any other state is left alone. When network is available,
- * a SyncJobNew is queued afterwards.
+ * in strValue1 is deleted in both cases, once the database call is through. Any other state is
+ * left alone. When network is available, a SyncJobNew is queued afterwards.
+ *
+ * A run that throws is repeated with growing pauses, up to MAX_RUNS runs. If the job is given up
+ * while the record is still undeleted, onCancel shows the record again and posts a second
+ * DelDataStateEvent that reports the failure.
  */
 package com.eltetra.archerfish.job;
 
@@ -26,6 +30,13 @@
 public class DeleteDataJob extends Job {
 
     private static final String TAG = "DeleteDataJob";
+
+    // The job is persisted in serialized form and has no serialVersionUID. New instance fields or
+    // non-private methods would make jobs that are already queued unreadable, so the retry
+    // settings are private constants.
+    private static final int MAX_RUNS = 5;
+    // Pause after the first failed run, doubled after each further one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public long jobId;
     private String type;
@@ -57,9 +68,19 @@
         }
 
         // delete result
+        postDeleteState(result > 0);
+
+        Log.i(TAG, "DeleteDataJob===onAdded result===" + result);
+    }
+
+    /**
+     * Posts how the delete stands: from onAdded right after hiding the record, and from onCancel
+     * when a record reported as deleted had to be shown again.
+     */
+    private void postDeleteState(boolean deleted) {
         DelDataStateEvent delDataStateEvent = new DelDataStateEvent();
         // 枚举 删除结果1删除成功，2删除失败
-        if(result > 0) {
+        if(deleted) {
             delDataStateEvent.deleteResult = 1;
         }
         else{
@@ -72,8 +93,6 @@
         delDataStateEvent.position = position;
 
         OttoConfig.getInstance().post(delDataStateEvent);
-
-        Log.i(TAG, "DeleteDataJob===onAdded result===" + result);
     }
 
     @Override
@@ -84,41 +103,36 @@
         int delresult = -1;
         int updateResult = -1;
         if(dataModel != null){
+            // Taken before the row goes. The file is deleted only after the database call, so a
+            // failed run leaves the record complete for the next run or for onCancel.
+            String ecgFilePath = "ecg".equals(dataModel.type) ? dataModel.strValue1 : null;
+
             // 0未上传
             if(dataModel.state == 0){
-                // delete ecg file when data is ecg
-                if("ecg".equals(dataModel.type) && !TextUtils.isEmpty(dataModel.strValue1)){
-                    File file=new File(dataModel.strValue1);
-
-                    //该文件存在，则删除
-                    if(file.exists()){
-                        file.delete();
-                    }
-                }
-
                 // delete from local db
                 DataModelSource.getInstance().deleteById(id);
+                delresult = 1;
 
-                delresult = 1;
+                deleteEcgFile(ecgFilePath);
             }
             // 1已上传
             else if(dataModel.state  == 1){
 
-                // delete ecg file when data is ecg
-                if("ecg".equals(dataModel.type) && !TextUtils.isEmpty(dataModel.strValue1)){
-                    File file=new File(dataModel.strValue1);
-
-                    //该文件存在，则删除
-                    if(file.exists()){
-                        file.delete();
-                    }
-                }
-
                 // The row is kept and only marked state 3, while isvisible stays false from
                 // onAdded.
                 dataModel.state = 3;
-                DataModelSource.getInstance().update(dataModel);
+                try {
+                    DataModelSource.getInstance().update(dataModel);
+                }
+                catch(RuntimeException e) {
+                    // getById may return this same object to the next run, which has to see the
+                    // record as not yet marked.
+                    dataModel.state = 1;
+                    throw e;
+                }
                 updateResult = 1;
+
+                deleteEcgFile(ecgFilePath);
             }
         }
         Log.i(TAG, "DeleteDataJob===onAdded delresult===" + delresult + "==updateResult==" + updateResult);
@@ -133,16 +147,47 @@
 
     }
 
+    // path is null or empty when the record has no ecg file
+    private void deleteEcgFile(String path) {
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+
+        File file = new File(path);
+        //该文件存在，则删除
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Log.i(TAG, "DeleteDataJob===onCancel ");
+
+        try {
+            DataModel dataModel = DataModelSource.getInstance().getById(id);
+            // State 0 or 1 means the delete never took effect, so the record is shown again. A row
+            // that is gone or marked state 3 was deleted and stays that way.
+            if(dataModel != null && (dataModel.state == 0 || dataModel.state == 1)){
+                dataModel.isvisible = true;
+                DataModelSource.getInstance().update(dataModel);
+                postDeleteState(false);
+            }
+        }
+        catch(RuntimeException e) {
+            // The database may still be failing, which is likely why the job was given up.
+            Log.e(TAG, "DeleteDataJob job restore failed:" + e.getMessage());
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.e(TAG, "DeleteDataJob job shouldReRunOnThrowable:" + throwable.getMessage());
-        // Throwables cancel the job; a partial delete, such as the file removed but the database
-        // call throwing, is not repeated.
+        // onRun reads the record afresh and touches the file last, so it is safe to repeat.
+        if(runCount < MAX_RUNS){
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
+        }
+        // Given up; onCancel brings the record back if it is still undeleted.
         return RetryConstraint.CANCEL;
     }
 
